When a style sets both a background color and a background image, for example `background-color: #ff0000` together with `background-image: url(../img/bg.png)`, the view shows only the image. Wherever the picture is transparent, and wherever it does not cover the view (a `no-repeat` image or a small background size), the color is missing.

CSS paints the background color underneath the background image. The view should do the same: the color fills the whole background and the image is drawn on top of it. When only one of the two is set, or the image fails to load, the result should stay as it is today.

Today `applyTo` builds its result in a single `Drawable drawable` variable. If a color is set it first becomes a `ColorDrawable`. If a path is also set and the bitmap loads, that same variable is overwritten with a `CSSBitmapDrawable`. The comment above the path branch states this outright: a loaded image replaces the color drawable. Whatever was built first is lost. Only the last drawable reaches `CSSUtil.setViewBackground`.

Both fields can end up set on one instance. `setupValue` clears one whenever it sets the other, so a single declaration never produces both. However, background-color and background-image are registered as separate attribute instances, and the style block merges them by calling `setColor` and `setPath` on one target. A rule that declares both therefore produces a `CSSBackground` holding a color and a path. The merged object then renders as if the color had never been declared. This is visible as soon as the image has an alpha channel, uses `NoRepeat`, or is shrunk by a background size. In CSS those areas show the background color; here they show nothing.

My fix is to keep the two pieces apart until the end. The color goes into its own drawable, and the image into another, still typed as `Drawable`. Tiling, size and position are applied to the image drawable exactly as before, using the same `instanceof BitmapDrawable` and `instanceof CSSBitmapDrawable` checks, so I make no new assumption about the class hierarchy. Only then do I combine them. If both exist, the background becomes a `LayerDrawable` with the color first and the image second; LayerDrawable draws layers in array order, so the image ends up on top. If only one exists, that one is used directly. If neither exists, the early return stays. The only new import is `android.graphics.drawable.LayerDrawable`.

I considered the other obvious route: paint the color with `view.setBackgroundColor` and then set the bitmap. That fails because `setViewBackground` replaces the view's background, so the second call would wipe out the first. I also considered drawing the color inside `CSSBitmapDrawable`. That would push a background concern into a class that only knows about bitmaps, and it would need changes outside this method. A layer list is the platform's own way to stack backgrounds.

Each layer of a LayerDrawable receives the full bounds of the list. The `CSSBitmapDrawable` therefore still gets the view's full rectangle, and it probably computes its size and position from those bounds just as it does when it is the background by itself. The color layer fills the whole rectangle, which is what CSS does by default.

Several cases must not change. In edit mode with a color set, the method still calls `setBackgroundColor` and returns before loading any image. In edit mode with only a path, it still returns without touching the view. If the bitmap fails to load, only the `ColorDrawable` is set, as now. If there is no color, the image drawable is set on its own, so image-only backgrounds get the same object as before rather than a one-layer list. A color-only background still gets a plain `ColorDrawable`. In that case the tile mode is still ignored, and so are size and position. The comments about replacing the color, about tiling, and about size and position need rewording to match, and so does the header line that says `applyTo` builds either a ColorDrawable or a CSSBitmapDrawable.

Take color `#ff0000`, which `Color.parseColor` turns into 0xFFFF0000, with path `img/bg.png` and tile mode `NoRepeat`. Currently the background is a lone `CSSBitmapDrawable` with no tiling, and the area outside the picture is empty. With the change, the background is a `LayerDrawable` whose bottom layer is a red `ColorDrawable` covering the view and whose top layer is that same untiled bitmap, so the uncovered area is red. With the same color and a path whose bitmap is null, both versions set a plain red `ColorDrawable`.

A test should cover four cases. With both a color and a loadable path, the background must be a `LayerDrawable` with two layers: a `ColorDrawable` of the given color at index 0 and a `CSSBitmapDrawable` at index 1. Image-only must yield a bare `CSSBitmapDrawable`. Color-only must yield a bare `ColorDrawable`. A failed image load together with a color must also yield the bare `ColorDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Holds a CSS background (a color or an image path, plus tile mode, size and position) and turns
  * it into a view background. setupValue sets either the color or the path. The repeat, size and
- * position modifier classes set the remaining fields. applyTo builds a ColorDrawable, or a
- * CSSBitmapDrawable from the path, and sets it on the view.
+ * position modifier classes set the remaining fields. applyTo builds a ColorDrawable, a
+ * CSSBitmapDrawable from the path, or both stacked with the image over the color, and sets the
+ * result on the view.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +96,7 @@
 
 	@Override
 	public void applyTo(CSSStyle style, View view) {
-		Drawable drawable = null;
+		Drawable colorDrawable = null;
 		if (color != COLOR_DEFAULT_VALUE) {
 			// In the layout editor a color is set directly, and the method ends before any image
 			// is loaded.
@@ -102,24 +104,26 @@
 				view.setBackgroundColor(color);
 				return;
 			}
-			drawable = new ColorDrawable(color);
-		}
-		// If both fields are set, a loaded image replaces the color drawable; a bitmap that fails
-		// to load leaves the color in place.
+			colorDrawable = new ColorDrawable(color);
+		}
+		// If both fields are set, a loaded image is drawn over the color, as CSS paints the
+		// background color beneath the background image; a bitmap that fails to load leaves
+		// the color alone.
+		Drawable imageDrawable = null;
 		if (path != null) {
 			if (view.isInEditMode()) {
 				return;
 			}
 			Bitmap bitmap = CSSEngine.assetsContext().getImage(view.getContext(), path);
 			if (bitmap != null) {
-				drawable = new CSSBitmapDrawable(view.getContext().getResources(), bitmap);
-			}
-		}
-		// Tile modes only affect bitmap drawables, so a ColorDrawable ignores them; Fill leaves
+				imageDrawable = new CSSBitmapDrawable(view.getContext().getResources(), bitmap);
+			}
+		}
+		// Tile modes only affect bitmap drawables, so the color ignores them; Fill leaves
 		// the drawable's tiling unchanged.
 		if (tileMode != null) {
-			if (drawable instanceof BitmapDrawable) {
-				BitmapDrawable bkgnd = (BitmapDrawable) drawable;
+			if (imageDrawable instanceof BitmapDrawable) {
+				BitmapDrawable bkgnd = (BitmapDrawable) imageDrawable;
 				switch (tileMode) {
 					case Repeat:
 						bkgnd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -141,13 +145,22 @@
 				}
 			}
 		}
+		// Size and position reach only a CSSBitmapDrawable, so the color ignores them.
+		if (imageDrawable instanceof CSSBitmapDrawable) {
+			((CSSBitmapDrawable) imageDrawable).setSize(width, height);
+			((CSSBitmapDrawable) imageDrawable).setPosition(positionX, positionY);
+		}
+		Drawable drawable;
+		if (colorDrawable != null && imageDrawable != null) {
+			// Layers draw in array order, so the image lies on top of the color.
+			drawable = new LayerDrawable(new Drawable[] { colorDrawable, imageDrawable });
+		} else if (imageDrawable != null) {
+			drawable = imageDrawable;
+		} else {
+			drawable = colorDrawable;
+		}
 		if (drawable == null) {
 			return;
-		}
-		// Size and position reach only a CSSBitmapDrawable, so a color background ignores them.
-		if (drawable instanceof CSSBitmapDrawable) {
-			((CSSBitmapDrawable) drawable).setSize(width, height);
-			((CSSBitmapDrawable) drawable).setPosition(positionX, positionY);
 		}
 		CSSUtil.setViewBackground(view, drawable);
 	}
